The shared Retrofit is built once, with whatever base URL the app config returns on the first call, and is then handed out forever. If the configured API base URL changes later, for example after a server switch, every attribution request still goes to the old server until the process restarts.

Callers should always get a Retrofit for the base URL configured right now. The existing cache, timeouts and logging must keep working, and all base URLs must share one HTTP client and its single disk cache.

One visible change: a null or malformed base URL now fails when it is read, just as it already fails on the first build, rather than being ignored.

Right now getRetrofit reads AppConfig2.INSTANCE.getBaseUrl() on every call and passes it, with the static retrofit field, to getOrCreateRetrofit. That method only builds an instance when the snapshot it receives is null. Once the field is set, the base URL argument is dropped. The comment above the read says exactly that: a later change to the URL does not reach the cached Retrofit. AdAttributionManager, AdShowAttributionReporter and UserAttributeSourceUtils all call getInstance().create(AttributionApi.class) on every use. So a changed configuration has no effect on where attribution data goes until the process restarts. That is the gap I want to close.

The obvious fix is to drop the cached instance and rebuild it whenever the URL differs. But the current build path creates the OkHttpClient, a new Cache on the "HttpCache" directory and the logging interceptor all together, inside the same block that builds Retrofit. If I rebuild that block as a whole, every URL change opens another Cache on the same directory while the old client may still hold it. OkHttp does not support two Cache objects writing to one directory. A rebuild would also throw away the connection pool for no reason.

So I split the two lifetimes. A new static okHttpClient field holds the client. It is created once, inside the existing synchronized block, under `if (okHttpClient == null)`. The builder code that sets the 50 MB cache (50 * 1024 * 1024 = 52,428,800 bytes), the interceptor and the timeouts stays where it is. It only gains a final `okHttpClient = mbuilder.build();`. The Retrofit itself is then built under a second check, with `.client(okHttpClient)` instead of `.client(mbuilder.build())`. Keeping the client code in place, instead of moving it into its own method, leaves the long logging lambda untouched. That keeps the change focused on lifetimes rather than formatting.

The field is read and written only while the class lock is held, so it does not need to be volatile. The retrofit field stays volatile because the fast path still reads it without locking.

Both the fast path and the check under the lock now ask one question: does this instance exist, and was it built for this base URL? I put that in a private helper, hasBaseUrl. It returns false for a null instance or a null URL. Otherwise it compares retrofit.baseUrl() with HttpUrl.parse(baseUrl). Retrofit stores its base URL as a parsed HttpUrl, so comparing parsed forms is the honest test. Comparing raw strings would treat any spelling that parses to the same canonical URL as a change and rebuild for nothing. A parse failure gives null, and equals(null) is false, so a malformed URL counts as a mismatch. The helper needs an import of okhttp3.HttpUrl.

There is also a race in getRetrofit. It does `retrofit = getOrCreateRetrofit(retrofit, baseUrl)`, a volatile write outside the lock. While the instance never changed this did no harm. With rebuilding it can. Suppose thread A reads the field while it still holds the instance for URL A. Thread B then rebuilds for URL B. Thread A returns from the fast path and writes its stale instance back over B's. The next caller asking for B would trigger yet another rebuild. getOrCreateRetrofit already stores the new instance in the shared field under the lock, so getRetrofit does not need to write at all. It now just returns the result. That leaves a single writer, always under the lock.

getOrCreateRetrofit is public, so I keep its signature. Its meaning shifts a little. A non-null snapshot for a different URL used to come straight back. Now it leads to the shared instance for the requested URL. This matches what its name and parameters suggest. getInstance and getRetrofit keep their signatures, so the three call sites compile and behave the same while the URL stays put.

Two examples, for a run where the config first returns URL A and later URL B. Today, the first call builds an instance for A. After the config switches, getRetrofit passes the non-null field, the fast path is taken and the instance for A comes back. AttributionApi calls keep going to A. With the change, the first call builds for A and creates the client once. After the switch, hasBaseUrl(instanceA, B) is false, so the thread takes the lock and re-reads the field. The second check still fails, and the thread builds a Retrofit for B on the same okHttpClient, with the same cache and interceptor. Repeated calls with B then pass the fast path and return that same object.

Second example: the config returns A again but with the host in different letter case. HttpUrl lowercases the host when it parses, so both sides are equal and nothing is rebuilt. String comparison would have rebuilt here.

Edge cases. If the config returns null, or a URL Retrofit rejects (for example one without a trailing slash), hasBaseUrl is false and Retrofit.Builder.baseUrl throws while the lock is held. Today that throw happens only on the first build; later bad values are silently ignored. I prefer one consistent failure to silently sending data to a URL nobody configured, and the task says so. The exception leaves the field unchanged. The client may already exist by then, which is fine because it is reused on the next call.

When two threads request different URLs at the same moment, each one builds under the lock in turn and the last writer wins. Each caller still gets an instance for the URL it read, so no request goes to a URL its caller did not ask for.

Some comments become false and need updating. The file header says one shared Retrofit is handed out; it now has to say the instance is rebuilt on URL change over a single client. The javadoc on the retrofit field says it is null until the first call; it also has to mention replacement. The getRetrofit comment about later changes not reaching the cache is now wrong and must go. The lock comment about reusing "the instance another thread just built" should say "for the same URL". The interceptor comment still holds as written.

A test should pin down four things. Two calls with the same URL return the identical Retrofit. A changed URL returns an instance whose baseUrl() equals the parsed new URL. Both instances share one client, meaning callFactory() returns the same object. A URL that differs only in host case does not cause a rebuild. A concurrent test, with many threads alternating between two URLs, should check that each returned instance's baseUrl matches the URL that thread asked for. A last case should check that an invalid URL throws without clearing a previously built instance.

@@ -1,6 +1,8 @@
 /*
- * Builds and hands out one shared Retrofit for the app's API base URL, using double-checked
- * locking on the class over a volatile static field. The OkHttp client gets a 50 MB disk cache in
+ * Builds and hands out the shared Retrofit for the app's API base URL, using double-checked
+ * locking on the class over a volatile static field. The Retrofit is rebuilt whenever the
+ * configured base URL no longer matches the one it was built for; every rebuild reuses a single
+ * OkHttp client, created once. That client gets a 50 MB disk cache in
  * the app cache directory and a 30 s connect timeout. It also gets 15 s read and write timeouts,
  * retries on connection failure and an interceptor that logs each call. Responses are parsed with
  * Gson and returned as RxJava 2 types.
@@ -21,6 +23,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +40,16 @@
 
     /**
      * Volatile so that threads reading it outside the lock see a fully built instance; null until
-     * the first getRetrofit call.
+     * the first getRetrofit call, and replaced when the configured base URL changes.
      */
     private static volatile Retrofit retrofit = null;
+
+    /**
+     * Built once and shared by every Retrofit this class creates, so the disk cache directory is
+     * only ever opened by one Cache and connections stay pooled across base URL changes. Read and
+     * written only while holding the class lock.
+     */
+    private static OkHttpClient okHttpClient = null;
 
     //缓存
     static Interceptor cacheInterceptor = chain -> {
@@ -76,22 +86,26 @@
     @NonNull
     public static Retrofit getRetrofit() {
         String baseUrl;
-        // Read on every call but used only when the instance is first built, so a later change to
-        // this URL does not reach the cached Retrofit.
+        // Read on every call; when it differs from the base URL the cached instance was built
+        // for, a new Retrofit is built for it on the same OkHttp client.
         baseUrl = AppConfig2.INSTANCE.getBaseUrl();
-        retrofit = getOrCreateRetrofit(retrofit, baseUrl);
-        return retrofit;
+        // Only getOrCreateRetrofit stores into the shared field, and only under the lock, so an
+        // instance for an older URL is never written back over a newer one.
+        return getOrCreateRetrofit(retrofit, baseUrl);
     }
 
     @NonNull
     public static Retrofit getOrCreateRetrofit(Retrofit retrofit, String baseUrl) {
         // Fast path with no locking; the parameter is the caller's snapshot of the static field.
-        if (retrofit == null) {
+        // It is taken only when that snapshot was built for the requested base URL.
+        if (!hasBaseUrl(retrofit, baseUrl)) {
             synchronized (RetrofitHelper.class) {
                 // Re-reads the shared field under the lock, so a thread that lost the race reuses
-                // the instance another thread just built.
+                // the instance another thread just built for the same URL.
                 retrofit = RetrofitHelper.retrofit;
-                if (retrofit == null) {
+                // The client is built once and outlives any Retrofit, so a base URL change never
+                // opens a second Cache on the same directory.
+                if (okHttpClient == null) {
 
                     //设置缓存的大小为50M
                     int cacheSize = 50 * 1024 * 1024;
@@ -148,11 +162,14 @@
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
 
+                    okHttpClient = mbuilder.build();
+                }
+                if (!hasBaseUrl(retrofit, baseUrl)) {
                     // Writes both the local and the static field inside the lock; the volatile
                     // write makes the finished instance visible to later fast-path reads.
                     retrofit = RetrofitHelper.retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(mbuilder.build())
+                            .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
@@ -163,6 +180,18 @@
     }
 
     /**
+     * Whether the given instance exists and was built for baseUrl. Compared as parsed URLs, the
+     * form Retrofit keeps, so spellings that parse to the same URL do not force a rebuild; a URL
+     * that does not parse never matches.
+     */
+    private static boolean hasBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (retrofit == null || baseUrl == null) {
+            return false;
+        }
+        return retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    /**
      * Every log line in this class goes through LogUtils at error level.
      */
     private static void logError(String msg) {
